The image canvas swaps its picture from whatever thread a background load finishes on. The image is created there with no UI display at hand. A load that finishes after the canvas is disposed creates an image that nothing ever releases. Clearing the canvas, or setting a picture directly, does not stop an older load that is still in flight from later overwriting the newer choice. Image changes should happen on the UI thread. Only the most recent request should decide what is shown, and nothing should be created once the canvas is gone.

Today a background load ends in `jobAdapter.done`. That listener runs on the job's worker thread and calls `setImageDescriptor` directly. Inside a block synchronized on the canvas, `setImageDescriptor` disposes the old image and calls `descriptor.createImage(true, Display.getCurrent())`. Only then does it `syncExec` a `redraw()` onto the UI thread. `paintCanvas` is synchronized on the same lock, and `image` is volatile because it is written from the worker path and read by painting and disposal.

This arrangement has three faults. First, `Display.getCurrent()` returns null on any thread that is not a UI thread, so the native image is created on a worker thread with no explicit device, and the old image is disposed there too. Second, nothing checks whether the canvas still exists. The `redraw()` override skips disposed widgets, but by the time it is reached the new image has already been created, and the dispose listener has already run, so that image leaks. Third, ordering between requests is left entirely to `Job.getJobManager().cancel(this)`. Cancelling does not stop a job that is already past its last cancellation check from returning OK status. And the empty-name branches of both `setImage` variants call `setImageDescriptor(null)` without touching pending loads at all.

Here is a concrete case. A caller calls `setImage("a.png", "base")`, which schedules a load of "base/a.png". It then calls `setImage(null)` before that load finishes. Right now the clear runs first and blanks the canvas. Later the load ends with OK, `done` passes its descriptor on, and "a.png" appears on a canvas the caller just cleared. With the new lines, clearing sets the record of the current load to null. When that load ends, its job is no longer the current one, its result is dropped, and the canvas stays black.

A second case is two quick selections, A then B. Jobs share `SingleJobSchedulingRule.STATIC_INSTANCE`, so A runs to its end before B starts. If A ignores the cancel and returns OK, A is shown for a moment. Then if B fails, A stays on screen for a selection the user has already left. Under the new lines, A is not the current load, so nothing of it is shown. A failed B still leaves the previously shown image in place, exactly as failures do today, because the OK_STATUS identity check is kept.

My fix makes the UI thread the only place where `image` is created, swapped, drawn or disposed. A private helper wraps the swap in a `Runnable`. It runs the swap inline when the caller is already on the `Display.getDefault()` thread and uses `syncExec` otherwise, so callers from other threads still block until the change is made, as they do now. Inside the runnable, the swap returns early if the canvas is disposed. Otherwise it disposes the old image, creates the new one with `getDisplay()`, and calls `redraw()`. Since all of this runs on one thread, the lock in `setImageDescriptor`, the `synchronized` on `paintCanvas` and the volatile on `image` are no longer needed. Removing `synchronized` from a public method does not break any caller.

To make the newest request win, I keep a volatile reference to the most recently scheduled `ImageLoadJob`. Both `setImage` variants build their job as before and hand it to one private scheduling helper. That helper cancels the canvas's family, records the job as current, sets the rule, adds `jobAdapter` and schedules it. This also folds the two identical four-line scheduling sequences into one.

The public `setImageDescriptor` sets the current job to null and then shows the descriptor with no job attached. `jobAdapter` only passes a result on when the finished job is still the current one. The swap itself checks again on the UI thread that the job it was given is still current, and that second check is the one that counts.

I considered making `setImageDescriptor` also call `cancel(this)`. Several callers feed it descriptors from their own jobs, probably from those jobs' listeners. If any of those jobs report this canvas as their family, cancelling there could cut across the caller's own scheduling. Clearing the current-job record is enough to make stale results harmless. The worst it costs is a load that runs to completion and is then ignored.

I also considered `asyncExec` instead of `syncExec`. It would free worker threads sooner, but it would change when the image becomes visible to a caller that reads state right after `setImageDescriptor` returns. Keeping `syncExec` preserves today's blocking behaviour.

The dispose listener now clears the current-job record, cancels the canvas's family so pending loads stop early, disposes the image and nulls the field. It runs on the UI thread, so it cannot interleave with a swap. After disposal, the `isDisposed()` check in the swap stops any result that still arrives. Dropping the current-job record there is a second guard that also saves the `syncExec`.

Some edge cases change slightly. A direct `setImageDescriptor` called from a worker thread can lose to a `setImage` that the UI thread schedules in between, because the swap sees a newer current job. That matches the rule that the latest request decides. Subclasses that attach the protected `jobAdapter` to jobs they schedule themselves will find those results ignored unless the job was scheduled through `setImage`. I judge that acceptable, since the adapter exists to serve this canvas's own loads. The old image is still disposed before the new one is created, as the existing comment explains, and a null descriptor still yields an empty canvas. The explicit `Display.getCurrent()` argument goes away, but the image is now created with the canvas's own display on the UI thread.

Several comments become false and need mending: the one on the `image` field, the one on `paintCanvas` about sharing a lock, the one in the first `setImage` about cancelling, and the one on `redraw()` that says `setImageDescriptor` can request a redraw after disposal. The `redraw()` override itself stays, because other code may still call it on a disposed canvas.

A test should pin down these behaviours. A load followed by `setImage(null)` must leave the canvas without an image even when the load finishes OK afterwards. Of two loads, only the second one's descriptor may ever be shown. A load finishing after the canvas is disposed must create no image. `setImageDescriptor` called from a non-UI thread must return only after the new image is in place. For the last point, the image's device can be checked to equal the canvas's display, and the creation can be checked to have happened on the display thread.

@@ -38,10 +38,15 @@
 	private final int maxImageSize;
 	private final boolean autoRotate;
 	/**
-	 * Written from the job-completion path and read by painting and disposal, so it is volatile;
-	 * the swap itself is guarded by this object's lock.
-	 */
-	private volatile Image image;
+	 * Created, swapped, drawn and disposed only on the UI thread, so it needs no lock.
+	 */
+	private Image image;
+	/**
+	 * The most recently scheduled load. Only its result is shown; it is cleared whenever the image
+	 * is set or cleared directly, so a slower, older load cannot overwrite a newer choice. Written
+	 * on the calling thread and compared on the UI thread, so it is volatile.
+	 */
+	private volatile ImageLoadJob currentJob;
 	
 	public ImageCanvas(Composite parent, int style) {
 		this(parent, style, DEFAULT_SIZE, false);
@@ -68,9 +73,13 @@
 
 			@Override
 			public void widgetDisposed(DisposeEvent e) {
-				// Releases the native image held at disposal time.
+				// Forgets and cancels any pending load so its result is not turned into an image
+				// that nothing would release, then releases the native image held at disposal time.
+				currentJob = null;
+				Job.getJobManager().cancel(ImageCanvas.this);
 				if(image != null){
 					image.dispose();
+					image = null;
 				}				
 			}
 			
@@ -79,8 +88,8 @@
 	}
 
 	/**
-	 * Skips disposed widgets, because setImageDescriptor can request a redraw after the canvas is
-	 * gone.
+	 * Skips disposed widgets, so a redraw requested from elsewhere after the canvas is gone is
+	 * harmless.
 	 */
 	public void redraw(){
 		if(!isDisposed()){
@@ -92,10 +101,10 @@
 	}
 		
 	/**
-	 * Synchronized on the same lock as setImageDescriptor, so the image is not swapped or disposed
-	 * while it is being drawn.
-	 */
-	public synchronized void paintCanvas(GC gc){
+	 * Runs on the UI thread, where the image is also swapped and disposed, so the image cannot
+	 * change while it is being drawn.
+	 */
+	public void paintCanvas(GC gc){
 		Rectangle clientArea = getClientArea();
 		gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_BLACK));
 		gc.fillRectangle(clientArea);
@@ -213,13 +222,7 @@
 					}
 				}
 			}
-			// Cancels queued or running jobs that report belonging to this canvas, so an older
-			// load does not finish after this one.
-			Job.getJobManager().cancel(this);
-			ImageLoadJob job = new ImageLoadJob(filename, getMaxImageSize(), this, isRedirect);
-			job.setRule(SingleJobSchedulingRule.STATIC_INSTANCE);
-			job.addJobChangeListener(jobAdapter);
-			job.schedule();
+			scheduleLoad(new ImageLoadJob(filename, getMaxImageSize(), this, isRedirect));
 		}else{
 			setImageDescriptor(null);
 		}
@@ -231,50 +234,77 @@
 	 */
 	public void setImage(String filename){
 		if(filename != null && !"".equals(filename)){
-			Job.getJobManager().cancel(this);
-			ImageLoadJob job = new ImageLoadJob(filename, getMaxImageSize(), autoRotate, false, this, false);
-			job.setRule(SingleJobSchedulingRule.STATIC_INSTANCE);
-			job.addJobChangeListener(jobAdapter);
-			job.schedule();
+			scheduleLoad(new ImageLoadJob(filename, getMaxImageSize(), autoRotate, false, this, false));
 		}else{
 			setImageDescriptor(null);
 		}
 	}
 	
+	/**
+	 * Cancels queued or running jobs that report belonging to this canvas and makes the given job
+	 * the only one whose result is shown. Cancelling alone is not enough, because a job that is
+	 * already past its last cancellation check can still end with OK status.
+	 */
+	private void scheduleLoad(ImageLoadJob job){
+		Job.getJobManager().cancel(this);
+		currentJob = job;
+		job.setRule(SingleJobSchedulingRule.STATIC_INSTANCE);
+		job.addJobChangeListener(jobAdapter);
+		job.schedule();
+	}
+	
 	public void setImageDescriptor(ImageDescriptor descriptor){
-		synchronized(this){
-			if(image != null){
-				image.dispose();
-			}
-			if(descriptor == null){
-				image = null;
-			} else {
+		// A direct choice outranks any load still in flight, whose result is then dropped.
+		currentJob = null;
+		showImage(descriptor, null);
+	}
+	
+	/**
+	 * Replaces the image on the UI thread, where painting also runs; from any other thread it
+	 * blocks until the UI thread has done so. Nothing happens once the canvas is disposed, or when
+	 * fromJob is no longer the current load.
+	 */
+	private void showImage(final ImageDescriptor descriptor, final ImageLoadJob fromJob){
+		Runnable swap = new Runnable(){
+
+			@Override
+			public void run() {
+				if(isDisposed() || fromJob != currentJob){
+					return;
+				}
 				// The old image is disposed first so its native resources are released before
 				// being replaced.
-				image = descriptor.createImage(true, Display.getCurrent());
-			}
-		}
-		
-		// Blocks until the UI thread has queued the repaint.
-		Display.getDefault().syncExec(new Runnable(){
-
-			@Override
-			public void run() {
+				if(image != null){
+					image.dispose();
+				}
+				if(descriptor == null){
+					image = null;
+				} else {
+					image = descriptor.createImage(true, getDisplay());
+				}
 				redraw();
 			}
 			
-		});
+		};
+		Display display = Display.getDefault();
+		if(display.getThread() == Thread.currentThread()){
+			swap.run();
+		}else{
+			display.syncExec(swap);
+		}
 	}
 	
 	protected JobChangeAdapter jobAdapter = new JobChangeAdapter(){
 		@Override
 		public void done(IJobChangeEvent event) {
 			// Compares by identity with OK_STATUS, so a cancelled or failed load leaves the
-			// current image in place.
+			// current image in place. A load that has since been replaced is ignored as well.
 			if(event.getResult() == Status.OK_STATUS){
 				ImageLoadJob job = (ImageLoadJob) event.getJob();
-				setImageDescriptor(job.getImageDescriptor());
-			}			
+				if(job == currentJob){
+					showImage(job.getImageDescriptor(), job);
+				}
+			}
 		}
 	};
 
